On Android, tapping a recommended app's tile acts on whether the app was installed when the tile was built. If the player installs or removes the app while the dialog is open, the tap does the wrong thing. It should follow the app's state at that moment.

On Android the tap branches on isAppInstalled, a field whose own comment says it is set once in the constructor. If it is true, the tap calls launchApp with the id; otherwise it goes on to the store side. The value is a snapshot, but the thing it describes can change while the tile is alive. The tile itself invites that change, since its store branch sends the player off to install the app, and the same tile is probably still on screen when they come back.

Take an app that is absent when the tile is built. The field is false, so the first tap goes to the store, which is right. The player installs the app, returns and taps again: the field is still false, so the store opens a second time instead of the app. With the new lines, isInstalled(id) returns true on that second tap and launchApp(id, 0) runs. The reverse case is an app that is present at build time and removed later. Today the field stays true and launchApp is called for an app that is gone; asking again gives false, and the tap falls through to the store.

I considered refreshing isAppInstalled itself on each tap, but the field also decides the overlay and which images the fade-in waits for. Turning it true on a tile built without an overlay could make the fade-in look at an overlay image that was never created. So the field keeps its meaning as the state at build time, the tap uses a local value, and the field's comment has to say so. The overlay therefore still shows the state from when the tile was built, which I accept here because the wrong action is the real harm.

The query goes to the same Plugins.cloudService that the launch call already uses, so it adds no new dependency. It costs one lookup per tap, and only in the Android branch. A test with a fake cloud service should build a tile with isInstalled returning false, switch it to true, tap, and expect launchApp and no store call; then do the opposite. Two more cases, with the answer unchanged between building and tapping, should give the same calls as today.

@@ -47,8 +47,9 @@
     private WebSprite netIcon;
 
     /**
-     * Set once in the constructor; it decides the overlay, what the tap does and which images the
-     * fade-in waits for.
+     * Whether the app was installed when the tile was built. Set once in the constructor; it
+     * decides the overlay and which images the fade-in waits for. The tap does not rely on it,
+     * because the app can be installed or removed while the dialog is open.
      */
     private boolean isAppInstalled;
     private JadeWorld world;
@@ -109,10 +110,13 @@
                         String id = "";
                         if (Gdx.app.getType() == Application.ApplicationType.Android) {
                             id = data.getAndroidAppId();
-                            // On Android an installed app is launched. Otherwise the
+                            // Asked again on every tap: the player may have installed or removed
+                            // the app since the tile was built.
+                            boolean installedNow = Plugins.cloudService.isInstalled(id);
+                            // On Android an app that is installed now is launched. Otherwise the
                             // ScreenConfig.packageName check decides between plain openMarket and
                             // openMarketWithDeeplink with the extra deep-link fields.
-                            if (isAppInstalled) {
+                            if (installedNow) {
                                 Plugins.cloudService.launchApp(id, 0);
                             } else {
                                 if (!ScreenConfig.packageName.equals("") && !ScreenConfig.packageName.equals("")) {
